When one of the sound tests fails, the report says very little. A wrong number of playing sounds shows up as a bare count or a plain true/false mismatch, with no hint of which sounds were there. The stream read-back does not say how much the earlier reads returned, and the ambient test cannot tell a source that was never consulted from a loop that never started. Failure messages should identify the sounds playing, the stream's format and read sizes, and whether the ambient source was asked. What passes or fails must stay the same.

These tests check the sound manager mostly by counting. After a client tick they take the list of playing sounds and compare its size with 1, or assert that it is empty. That is the right condition, but the report that follows a failure carries almost nothing. A size check that goes wrong says it expected 1 and got 2, and an emptiness check says it expected true and got false. Whoever reads that has to rerun the test under a debugger to learn which sounds were in the list.

The count is particularly poor evidence here because two quite different faults yield the same number. A repeated DATA payload that wrongly starts a second stream gives two sounds, and so does one stream plus a sound that some other test left on the manager. The sound manager probably outlives a single test, so the second explanation is a real possibility. I want the message to separate the two without anyone having to reproduce the failure.

The sounds already expose enough to do that. The tests call getX, getSource and isLooping on a SoundInstance today, so a description built from the class name and those three values relies on nothing new. The x coordinate is more useful than it looks: payloads made by the shared payload method carry the position (1, 2, 3), while the nether payload in the stop test passes Vec3.ZERO for both of its vectors. A leaked nether sound should therefore show x=0.0, and an overworld one x=1.0.

I leave the volume out of that description. Only the ambient test cares about it, and its volume check already prints the value. For other sounds I would have to establish that asking for a volume is harmless at that moment, and a diagnostic that throws while composing its message is worse than none. The three chosen accessors are cheap and already exercised by these tests.

Take the stop test with the dimension check broken, so that the nether payload starts playing. Under the present line, assertTrue on an empty list reports expected true but was false. Under the new one the message begins with "expected silence after a tick with only the nether payload delivered but found:" and then gives the sound's class, its source, x=0.0 and its looping flag. The position alone points at the payload that should have been ignored.

The same test checks emptiness a second time, after STOP. Both failures read identically today apart from the line number, so each call also passes a short phrase saying when it looks. After STOP the phrase records that no further tick has run, which is exactly what the neighbouring comment claims: the sound has to vanish on delivery, not on the next tick.

I could attach a message at each assertion and go no further. There are three checks for exactly one sound and two for silence, though, and each would need the list in a local variable plus the same formatting. Putting the check and its message together keeps the test bodies short, and handing back the single sound replaces the separate getFirst step. The conditions themselves do not move: size equal to 1, or empty.

The stream test has a different blind spot. It reads four times, compares the first result with the first 3840 bytes, throws away the second and third, and asserts that the fourth is null. Its comment says the 9600 buffered bytes drain as 3840, 3840 and 1920. If the fourth read is not null, the report shows only that last buffer, and the sizes that would explain it are gone.

Suppose the stream hands out 3840, 3840 and 1920 bytes and then an empty buffer in place of null. Today the failure shows the fourth buffer and nothing of the earlier ones. With the sizes noted as they arrive, the message lists 3840 bytes, 3840 bytes, 1920 bytes, 0 bytes, so it is plain that the data drained correctly and only the end marker is wrong. Had the third entry been 3840 as well, suspicion would move to the buffering, perhaps to the repeated sequence number that ought to be dropped.

I consider asserting the middle sizes outright, since the comment states them. That would be a new condition, and the aim here is to explain failures, not to widen what counts as one. Recording them gives the reader the evidence while the pass criteria stay put. A null read is recorded as the word end, so noting a result never dereferences a missing buffer. The size is taken with remaining before the caller consumes the first buffer, and remaining does not move its position.

The sample rate check gets the whole format in its message for a similar reason. A rate other than 48000 often comes along with a wrong channel count or sample width, and the platform's audio format prints all of these. It costs one call that the test already makes.

The ambient test involves two stages, as its comment says: the client tick lets the mixer pick up the source, and the sound manager's own tick starts the loop. If nothing plays, a count of 0 does not say which stage broke. The test's own Hum source sits exactly at the boundary, because the mixer has to ask it for a snapshot. Counting those requests shows whether the first stage ever got that far.

The count must cover only the client tick, because tracking the source might itself take a snapshot. I note the number just before the tick and subtract it afterwards, ahead of the sound manager's tick. With 0 snapshots and no sound, the fault lies before the source is consulted; with 1 and no sound, it lies later, either in what the mixer does with the snapshot or in the engine. The counter has no effect on the snapshot that is returned, so the mixer sees the same source as before. The two checks that follow, on the source category and looping, print the sound's description, so a stray stream in place of the loop is recognisable.

Messages that walk the list are passed as suppliers, so a passing run does not build them. The short phrases are plain strings and cost next to nothing. The change needs imports for ArrayList and Collectors, both from the standard library. No test should be added for the messages themselves. What has to hold is that every existing condition is still evaluated at the same point, after the same deliveries and ticks, and each of them is.

@@ -16,9 +16,11 @@
 import com.solraro.gadgetsandgizmos.lib.network.StreamingAudioPayload;
 import com.solraro.gadgetsandgizmos.lib.sound.AmbientSoundSources;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -68,6 +70,48 @@
         return new StreamingAudioPayload(id, Level.OVERWORLD.location(), null, Vec3.ZERO, new Vec3(1, 2, 3), 1.0F, sequence, action, pcm);
     }
 
+    /**
+     * The one sound the manager plays at this point. Any other count fails with every playing
+     * sound listed, because a bare count cannot tell a stream started twice from a sound that
+     * another test left behind.
+     */
+    private static SoundInstance onlyPlaying(SoundManager sounds, String when) {
+        List<SoundInstance> playing = sounds.getPlaying();
+        assertEquals(1, playing.size(), () -> "sounds playing " + when + ": " + describe(playing));
+        return playing.getFirst();
+    }
+
+    /** Fails with every playing sound listed unless the manager is silent at this point. */
+    private static void assertSilent(SoundManager sounds, String when) {
+        List<SoundInstance> playing = sounds.getPlaying();
+        assertTrue(playing.isEmpty(), () -> "expected silence " + when + " but found: " + describe(playing));
+    }
+
+    /**
+     * Lists sounds for a failure message. The x hints at the payload behind a stream: those built
+     * by {@link #payload} sit at x 1, the nether one of the stop test at x 0. An ambient loop
+     * shows by its source and looping flag.
+     */
+    private static String describe(List<SoundInstance> playing) {
+        if (playing.isEmpty()) return "none";
+        return playing.stream()
+            .map(sound -> sound.getClass().getName()
+                + " source=" + sound.getSource()
+                + " x=" + sound.getX()
+                + " looping=" + sound.isLooping())
+            .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Asks the stream for 9600 bytes and notes in {@code reads} what came back: the byte count,
+     * or "end" for a null read. The buffer is returned unconsumed.
+     */
+    private static ByteBuffer readNoting(AudioStream stream, List<String> reads) throws Exception {
+        ByteBuffer read = stream.read(9600);
+        reads.add(read == null ? "end" : read.remaining() + " bytes");
+        return read;
+    }
+
     @Test
     void playsAStreamOnceBufferedAndHandsItsPcmToTheSoundEngineUntilTheEnd() throws Exception {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -82,9 +126,7 @@
         // Nothing plays until a client tick runs; that tick starts exactly one sound for the
         // buffered stream.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        List<SoundInstance> playing = sounds.getPlaying();
-        assertEquals(1, playing.size());
-        SoundInstance sound = playing.getFirst();
+        SoundInstance sound = onlyPlaying(sounds, "after a tick with one DATA payload and its repeat delivered");
         // x comes from the payload's position (1, 2, 3), not from the Vec3.ZERO argument before
         // it.
         assertEquals(1.0, sound.getX());
@@ -92,17 +134,22 @@
         // bytes are drained.
         deliver(payload(id, 1, StreamingAudioPayload.Action.END, new byte[0]));
         AudioStream stream = sound.getStream(new SoundBufferLibrary(), SoundManager.EMPTY_SOUND, false).join();
-        assertEquals(48_000f, stream.getFormat().getSampleRate());
+        assertEquals(48_000f, stream.getFormat().getSampleRate(), () -> "sample rate of format " + stream.getFormat());
+        // Every read is noted, so a failure at the end still shows how the earlier ones drained
+        // the buffer.
+        List<String> reads = new ArrayList<>();
         // Asking for 9600 bytes returns only the first 3840.
-        ByteBuffer read = stream.read(9600);
+        ByteBuffer read = readNoting(stream, reads);
         byte[] bytes = new byte[read.remaining()];
         read.get(bytes);
-        assertArrayEquals(java.util.Arrays.copyOf(pcm, 3840), bytes);
+        assertArrayEquals(java.util.Arrays.copyOf(pcm, 3840), bytes,
+            () -> "bytes of the first read, which returned " + reads);
         // At 3840 bytes per read the 9600 buffered bytes drain as 3840, 3840 and 1920; the fourth
         // read returns null because END closed the stream instead of leaving it waiting for more.
-        stream.read(9600);
-        stream.read(9600);
-        assertNull(stream.read(9600));
+        readNoting(stream, reads);
+        readNoting(stream, reads);
+        assertNull(readNoting(stream, reads),
+            () -> "the fourth read should find the end of the stream, the reads returned " + reads);
     }
 
     @Test
@@ -115,15 +162,15 @@
         deliver(new StreamingAudioPayload(id, Level.NETHER.location(), null, Vec3.ZERO, Vec3.ZERO, 1.0F, 0,
             StreamingAudioPayload.Action.DATA, new byte[9600]));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertTrue(sounds.getPlaying().isEmpty());
+        assertSilent(sounds, "after a tick with only the nether payload delivered");
         // Sequence 0 is accepted here, so the ignored nether payload did not use up that sequence
         // number for this id.
         deliver(payload(id, 0, StreamingAudioPayload.Action.DATA, new byte[9600]));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(1, sounds.getPlaying().size());
+        onlyPlaying(sounds, "after a tick with the overworld payload delivered under the same id");
         // STOP takes effect on delivery: the sound is gone without another tick.
         deliver(payload(id, 1, StreamingAudioPayload.Action.STOP, new byte[0]));
-        assertTrue(sounds.getPlaying().isEmpty());
+        assertSilent(sounds, "after STOP was delivered, with no tick since");
     }
 
     /** The client bootstrap ticks the ambient mixer on each client tick; the sound engine then starts its loop. */
@@ -143,13 +190,18 @@
         try {
             // Order matters: the client tick lets the mixer pick up the source, and only the sound
             // manager's own tick then starts the loop.
+            int snapshotsBefore = hum.snapshots;
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            int snapshotsInTick = hum.snapshots - snapshotsBefore;
             sounds.tick();
-            List<SoundInstance> playing = sounds.getPlaying();
-            assertEquals(1, playing.size());
-            SoundInstance loop = playing.getFirst();
-            assertSame(SoundSource.AMBIENT, loop.getSource());
-            assertTrue(loop.isLooping());
+            // If nothing plays, zero snapshots means the client tick never consulted the source;
+            // any other number puts the fault after that point.
+            SoundInstance loop = onlyPlaying(sounds, "after a client tick that took " + snapshotsInTick
+                + " snapshots of the source and a tick of the sound manager");
+            assertSame(SoundSource.AMBIENT, loop.getSource(),
+                () -> "source of the playing sound: " + describe(List.of(loop)));
+            assertTrue(loop.isLooping(),
+                () -> "the playing sound should loop: " + describe(List.of(loop)));
             // The listener stands inside the source's box, so the loop fades in from its silent start.
             assertTrue(loop.getVolume() > 0.001F, "volume " + loop.getVolume());
         } finally {
@@ -167,12 +219,19 @@
         private static final BlockEntityType<Hum> TYPE = new BlockEntityType<>((pos, state) -> null, Set.of(Blocks.STONE));
         private static final SoundEvent SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gadgetsngizmostest", "hum"));
 
+        /**
+         * How many snapshots were asked for so far, which lets a failure say whether the source was
+         * consulted at all.
+         */
+        private int snapshots;
+
         Hum(BlockPos pos) {
             super(TYPE, pos, Blocks.STONE.defaultBlockState());
         }
 
         @Override
         public AmbientSoundSources.Snapshot ambientSoundSnapshot() {
+            snapshots++;
             // Built fresh on each call from the block position: one position and a one-block box,
             // both at this block.
             return new AmbientSoundSources.Snapshot(SOUND, List.of(getBlockPos()), new AABB(getBlockPos()), 16.0F, 1.0F);
